When a recorded quiz comes back, its local processing runs as a sequence: the saved quiz list, then the global question metrics, then the level-up progress. If any of these fails, everything after it is skipped. A failed write of the quiz list therefore also costs the user the returned metrics and level-up progress, which do not depend on that write.

Let whoever sets up the processing choose to carry on with the remaining parts after one fails, with every failure still logged as it is today. Without that choice, processing must still stop at the first failure.

`accept` does three pieces of work on the response inside one `try` block. It stores the quiz list, merges and publishes the global metrics, and handles the level-up progress when the response carries some. A single `catch` at the end covers all of them, so the first exception jumps past whatever has not run yet. The comment in that `catch` says so: the remaining steps are stopped, while steps that already ran keep their changes.

The steps do not need each other. The quiz list goes under the "Quizzes" storage key and the metrics go under "GlobalQuestionMetrics". The metadata step is guarded only by `response.levelUpProgress`. Nothing in the metrics step reads `savedQuestions`, and the metadata step takes its new value from the response. The coupling comes only from the shared `try`, so a storage problem with one file discards good data meant for the others.

Take a response with a level-up progress and metrics for questions A and B, valued m2 and m3, while `questionMetrics` holds A with m1. Suppose `writeArrayToStorage` throws for the quiz list. Under the present code `repository.savedQuestions` already contains the new quiz, because the assignment precedes the write, but control then goes straight to the `catch`. The metric map still holds A with m1, `metricsRelay` receives nothing, the level-up progress is dropped, and one error is logged. With the new option on, the same failure is logged once, the map becomes A with m2 and B with m3, that map is published, and the level-up step runs as well.

I want this as a choice and not as a new fixed behaviour. The quiz submission code builds the consumer with five positional arguments and hands it to `doOnSuccess`, and it should keep stopping at the first failure until someone decides otherwise. A trailing constructor parameter, `continueAfterFailure`, with a default of `false` does that: the existing call compiles unchanged and gets the same result. It is a `val` like the other constructor parameters.

For the mechanism, I give each step its own guarded run through a small private function, `runStep`, which catches the exception, logs it and returns whether the step completed. `accept` then returns early after a failed step unless the option is on. The obvious alternative is three separate `try` blocks, but that repeats the long `logQuizSubmissionError` call three more times and still needs something to record whether to go on. Rethrowing from the helper to an outer `catch` would also work, but it splits the logging between two places depending on the option, which is harder to follow.

The logging call already stands twice in the file with identical arguments, once for an unreadable result and once for the steps. I move it into `logFailure` so both paths share it. The message text, the item counts and the exception passed along stay as they are. With the option on, one response can produce up to three log entries, one for each failed step, where today it produces at most one. That follows from running the steps separately, and the exception in each entry tells them apart.

The option does not apply when `t.result` itself throws. There is no response to store in that case, so `accept` logs and returns whatever the setting, and the comment on the parameter should say this. The option also does not undo anything inside a failed step. If the metrics write throws, the in-memory map has already been replaced and published, and it stays that way, as it does now. The early `return` sits inside the lambda passed to `let`, which is inline, so it leaves `accept` as intended.

Two comments need care. The remark about an exception stopping the remaining steps becomes only conditionally true, so its surviving part, that changes already made are kept, moves to `runStep`. The header comment should mention the option beside its sentence on logged failures.

A test should make the quiz list write throw and check both settings. By default there is one logged error, no published metrics and no metadata write; with the option on there is still one logged error, but the merged map is published and the level-up progress is written. A second case should fail only the metrics write and check that the level-up step runs only with the option on. A third should make `result` throw with the option on and expect a single log entry and no storage writes.

@@ -3,7 +3,8 @@
  * under keys built from the composite key. It appends the returned quiz to the saved list, merges
  * the returned global metrics into the metric map and publishes that map. When level-up progress
  * is present, it also rewrites the stored user exam metadata. Failures are logged with the quiz
- * mode label and the item counts, not rethrown.
+ * mode label and the item counts, not rethrown. The first failed step ends the processing, unless
+ * continueAfterFailure is set, in which case the later steps still run.
  */
 package app.sync
 
@@ -20,25 +21,31 @@
     val key: CompositeKey,
     val quizMode: QuizMode,
     val pendingItems: List<*>,
-    val numberSelected: Int
+    val numberSelected: Int,
+    // When true, a failed step does not keep the later steps from running. It makes no difference
+    // for a response whose result cannot be read, since there is nothing to store then.
+    val continueAfterFailure: Boolean = false
 ) : Consumer<RecordQuizResponse> {
     override fun accept(t: RecordQuizResponse) {
         // If reading the result throws, the failure is logged and nothing is stored.
         val response = try {
             t.result
         } catch (e: Exception) {
-            repository.analytics.logQuizSubmissionError("${quizMode.label()} post processing failed.", pendingItems.size, numberSelected, e.message, e)
+            logFailure(e)
             return
         }
         repository.fileStorage.let { persistence ->
-            try {
+            val quizStored = runStep {
                 // persist the quiz locally
                 val savedQuestions = repository.savedQuestions.plus(listOf(response.quiz))
                 // The new quiz is appended to the store's list (the sync's or the cache's, also when
                 // no file is written yet), so the cached and written lists always match.
                 repository.savedQuestions = savedQuestions
                 persistence.writeArrayToStorage(AccountManager.buildStorageKey(key, "Quizzes"), savedQuestions.toTypedArray())
+            }
+            if (!quizStored && !continueAfterFailure) return
 
+            val metricsStored = runStep {
                 // persist the global metrics locally
                 val metricsStorageKey = AccountManager.buildStorageKey(key, "GlobalQuestionMetrics")
                 // Metrics are keyed by question serial, so a returned metric replaces any held one
@@ -51,7 +58,10 @@
                         repository.metricsRelay.onNext(metricsBySerial)
                         persistence.writeArrayToStorage(metricsStorageKey, metricsBySerial.values.toTypedArray())
                     }
+            }
+            if (!metricsStored && !continueAfterFailure) return
 
+            runStep {
                 // persist user metadata
                 if (response.levelUpProgress != null) {
                     // Only levelUpProgress is replaced; every other field comes from the stored
@@ -65,11 +75,24 @@
                             }
                     )
                 }
-            } catch (e: Exception) {
-                // An exception stops the remaining steps, but any steps that already ran keep
-                // their in-memory and stored changes.
-                repository.analytics.logQuizSubmissionError("${quizMode.label()} post processing failed.", pendingItems.size, numberSelected, e.message, e)
             }
         }
     }
+
+    // Runs one step and returns whether it completed. A failure is logged here and not rethrown.
+    // Nothing is rolled back: the in-memory and stored changes made before the exception, by this
+    // step or by earlier ones, are kept.
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logFailure(e)
+            false
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        repository.analytics.logQuizSubmissionError("${quizMode.label()} post processing failed.", pendingItems.size, numberSelected, e.message, e)
+    }
 }
